When a save, delete, export or lookup of these requests goes wrong, the server log says nothing about it. A refused save, a failed bill-code call whose cause is hidden behind a generic network message, a missing record, a deletion, a slow page or a large export all leave no trace. A reference lookup also drops its extra condition silently. Support staff should be able to tell from the log what was attempted, for which tenant, with what outcome and how long it took. Responses and error texts must stay exactly as they are, and client-supplied filter values must stay out of the log.

I start from what an operator can learn today, which is very little. The save path throws when base prices are occupied, throws again when the numbering call fails, and otherwise writes and returns. The delete, export and query paths just call the service. None of these places writes a log line, so the only evidence of a problem is whatever text the user happens to pass on. The logger of the class is available, so the need is for well-chosen lines and no new infrastructure.

The bill-code failure is the worst case. When `billCode.isSuccess()` is false, the code throws a fixed message about a network problem and asks the user to try again. The response that probably explains the refusal, such as a missing numbering rule, is discarded at that point. I want the whole response in the log at error level, with the bill type, tenant and duration. I serialize it with `JSONObject.toJSONString`, which the save path already uses for its message, so I need not assume anything about the accessors of the response.

The occupancy refusal is different, because its exception text already carries codes. It gives two separate arrays, though, one of base-price codes and one of holding bills, and it omits the request id, the tenant and the base-price ids. I write one summary warning and then one warning per occupied row, so each base price sits next to the bill that holds it.

Take a new request with base-price ids 11 and 12, where 12 has code BP1 and is held by AB1. Under the present lines the only result is the exception naming ["BP1"] and ["AB1"]. Under the new lines the same exception is thrown, preceded by a summary with a null id, 2 submitted and 1 occupied, and by a row line with 12, BP1 and AB1, provided the service fills the id on the rows it returns.

For a successful save I record two moments. The generated code is logged as soon as it is set on the entity, before the write, and the save itself is logged after the service returns. If the write then throws, the log shows a code with no matching save line, which helps to explain a gap in the numbering. One line at the end alone could not show that.

The save line has to say whether the request was new or changed. The entity probably receives its id during the write, so testing the id afterwards would be unreliable. I therefore evaluate the existing null-or-zero test once into `isNew` before numbering, let it drive the same branch, and reuse it in the message. The condition is unchanged, so an id of null or 0 still gets a code and an id of 7 still does not.

In the detail lookup, `selectById` may return null for an unknown id, and the mapping follows directly. How the mapper treats null still has to be checked, so I log the missing record before the mapping. That way the warning exists whether the mapper returns null or throws. A record that is found gets only a debug line, since opening a detail page is routine.

Deletion currently contains a loop over the submitted objects with an empty body. That is a natural home for one line per id before the removal. I add a warning for a null or empty list, and a completion line with the submitted count and the duration. I call it the submitted count deliberately, because the code does not look at how many rows the service really removed. A null list still fails at `vos.stream()` as it does now, only with a warning ahead of it.

The two paged queries share the same shape, so they share one small helper. Logging every page at info would bury the useful lines, yet logging only at debug would hide slow pages in production. I settle on debug for ordinary pages and a warning from 3000 milliseconds upward. A query of 2999 milliseconds stays at debug and one of exactly 3000 is a warning. The threshold is a judgement, and a named constant makes it easy to adjust.

What goes into those lines matters as much as their level. Filter values are whatever the client sent and may be personal or long, so I write only the names of the conditions, as a JSON array. JSON also escapes line breaks, which keeps a strange key from splitting a log entry. Page number, page size and total come from the returned page, through the same getters the code already uses to build the VO page.

The export forces page 1 with size -1, so the number of rows is not capped by what the client asks for. That makes the count and the query time worth an info line before the workbook is built. A second line follows when the exporter returns, with the total time. If building the file fails with an exception, the first line stands alone, which separates a slow or failing query from a failing exporter. I count a null list as 0 so that the log line itself cannot introduce a failure.

The reference lookup has a quieter problem. A non-empty `condition` is parsed into `resultObj` and then never used, so the caller gets a list that ignores it. With {"orgId":5} nothing today tells anyone that the condition had no effect. The new info line names ["orgId"] as not applied. I do not start applying the condition, because that would change results and its intended meaning is not evident from the code.

Parsing can also throw. For the nine-character text {"orgId": the request fails today with the exception from the parser, and it still does. I catch it only to write a warning with the tenant and the length, then rethrow the same object. I leave out the text itself for the same reason as the filter values, and I leave out the stack trace because the exception travels on and is probably logged further up. The literal text null parses to a null object, so the name list falls back to an empty array.

A test should attach an appender that collects events and use a mocked service and code API. It should pin the error line with the serialized response on a failed code call, the row warnings on an occupied save, the warning for a missing record, and the absence of filter values from every line. It should equally check that exceptions, messages and returned pages are the same as before. Since durations vary, assertions should look at the level and the identifying fields and never at an exact time.

@@ -71,6 +71,12 @@
      */
     private static final String BILL_CODE = "BASE_PRICE_ABSTAINING";
 
+    /**
+     * Paged queries that take at least this many milliseconds are logged as warnings instead of at
+     * debug level.
+     */
+    private static final long SLOW_QUERY_MILLIS = 3000L;
+
     @Autowired
     private IMaterialBasePriceAbstainingService service;
 
@@ -90,27 +96,52 @@
         // message lists the base-price codes and the holding requests' bill codes as JSON arrays,
         // e.g. ["BP1"] in ["AB1"].
         if(CollectionUtils.isNotEmpty(occupyList)&&occupyList.size()>0){
+            // The exception text gives codes only; the log adds the request id, the tenant and the
+            // base-price ids, with one line per occupied row so each is paired with its holder.
+            logger.warn("保存弃审申请单被拒绝，存在被占用的基准价格，id={}，tenantId={}，提交数量={}，占用数量={}",
+                    saveOrUpdateVO.getId(), InvocationInfoProxy.getTenantid(),
+                    basePriceIds.size(), occupyList.size());
+            for (MaterialBasePriceAbstainingDetailVO occupied : occupyList) {
+                logger.warn("被占用的基准价格，basepriceId={}，basepriceCode={}，占用单据={}",
+                        occupied.getBasepriceId(), occupied.getBasepriceCode(),
+                        occupied.getBasepriceAbstainingBillCode());
+            }
             throw new BusinessException("保存失败，基准价格库导入单"+ JSONObject.toJSONString(occupyList.stream().map(MaterialBasePriceAbstainingDetailVO::getBasepriceCode).collect(Collectors.toList()))+"在未生效的弃审申请单"+JSONObject.toJSONString(occupyList.stream().map(MaterialBasePriceAbstainingDetailVO::getBasepriceAbstainingBillCode).collect(Collectors.toList()))+"中！");
         }
         // 操作entity
         MaterialBasePriceAbstainingEntity entity = BeanMapper.map(saveOrUpdateVO, MaterialBasePriceAbstainingEntity.class);
         // A null or zero id marks a new request, and only then is a bill code generated; on update
         // the code comes from the submitted VO.
-        if (entity.getId() == null || entity.getId() == 0L) {
+        boolean isNew = entity.getId() == null || entity.getId() == 0L;
+        if (isNew) {
             // 获取单据编码信息
             // 1 生成参数model
             BillCodeParam billCodeParam = BillCodeParam.build(BILL_CODE, InvocationInfoProxy.getTenantid(), saveOrUpdateVO);
             // 2 调用api获取
+            long codeStart = System.currentTimeMillis();
             CommonResponse<String> billCode = billCodeApi.generateBillCode(billCodeParam);
+            long codeCost = System.currentTimeMillis() - codeStart;
             // A failed code call aborts the save before any write.
             if (!billCode.isSuccess()) {
+                // The exception text is generic, so the whole response is logged to keep the
+                // actual cause.
+                logger.error("单据编码生成失败，billType={}，tenantId={}，耗时={}ms，响应={}",
+                        BILL_CODE, InvocationInfoProxy.getTenantid(), codeCost,
+                        JSONObject.toJSONString(billCode));
                 throw new BusinessException("网络异常， 编码生成失败， 请稍后再试");
             }
             entity.setBillCode(billCode.getData());
+            // Logged before the write, so a code used up by a failed save can still be traced.
+            logger.info("单据编码生成成功，billCode={}，tenantId={}，耗时={}ms",
+                    billCode.getData(), InvocationInfoProxy.getTenantid(), codeCost);
         }
 
         // 保存或修改
+        long saveStart = System.currentTimeMillis();
         service.saveOrUpdate(entity, false);
+        logger.info("{}弃审申请单成功，id={}，tenantId={}，明细数量={}，耗时={}ms",
+                isNew ? "新增" : "修改", entity.getId(), InvocationInfoProxy.getTenantid(),
+                basePriceIds.size(), System.currentTimeMillis() - saveStart);
         // 封装返回结果
         MaterialBasePriceAbstainingVO vo = BeanMapper.map(entity, MaterialBasePriceAbstainingVO.class);
         // The VO is mapped from the entity after saving, so it includes a bill code generated
@@ -125,6 +156,13 @@
     @ResponseBody
     public CommonResponse<MaterialBasePriceAbstainingVO> queryDetail(Long id) {
         MaterialBasePriceAbstainingEntity entity = service.selectById(id);
+        // Logged before the mapping, so a missing record is on file whatever the mapper does with
+        // null.
+        if (entity == null) {
+            logger.warn("查询详情未找到弃审申请单，id={}，tenantId={}", id, InvocationInfoProxy.getTenantid());
+        } else {
+            logger.debug("查询弃审申请单详情，id={}，tenantId={}", id, InvocationInfoProxy.getTenantid());
+        }
         MaterialBasePriceAbstainingVO vo = BeanMapper.map(entity, MaterialBasePriceAbstainingVO.class);
         return CommonResponse.success("查询详情数据成功！", vo);
     }
@@ -137,12 +175,18 @@
     @ResponseBody
     public CommonResponse<String> delete(@RequestBody List<MaterialBasePriceAbstainingVO> vos) {
         if (ListUtil.isNotEmpty(vos)) {
+            // One line per id before the call, so the targets are known even if the removal fails.
             for (MaterialBasePriceAbstainingVO vo : vos) {
-
+                logger.info("准备删除弃审申请单，id={}，tenantId={}", vo.getId(), InvocationInfoProxy.getTenantid());
             }
+        } else {
+            logger.warn("删除弃审申请单时未提交任何数据，tenantId={}", InvocationInfoProxy.getTenantid());
         }
         // 执行删除
+        long deleteStart = System.currentTimeMillis();
         service.removeByIds(vos.stream().map(BaseVO::getId).collect(Collectors.toList()), true);
+        logger.info("删除弃审申请单完成，tenantId={}，提交数量={}，耗时={}ms",
+                InvocationInfoProxy.getTenantid(), vos.size(), System.currentTimeMillis() - deleteStart);
         return CommonResponse.success("删除成功！");
     }
 
@@ -157,13 +201,38 @@
         // Keyed by the property name tenantId; putting it replaces any tenantId condition the
         // client sent.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
+        long queryStart = System.currentTimeMillis();
         IPage<MaterialBasePriceAbstainingEntity> page = service.queryPage(param, false);
+        logPageQuery("弃审申请单列表查询", param, page, System.currentTimeMillis() - queryStart);
         // A new Page carries over only current, size and total, so its records can be replaced by
         // the mapped VOs.
         IPage<MaterialBasePriceAbstainingVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), MaterialBasePriceAbstainingVO.class));
 
         return CommonResponse.success("查询列表数据成功！", pageData);
+    }
+
+    /**
+     * Logs one finished paged query: a slow one as a warning, any other at debug level.
+     */
+    private void logPageQuery(String action, QueryParam param, IPage<?> page, long cost) {
+        if (cost >= SLOW_QUERY_MILLIS) {
+            logger.warn("{}耗时过长，tenantId={}，条件字段={}，页码={}，每页条数={}，总数={}，耗时={}ms",
+                    action, InvocationInfoProxy.getTenantid(), conditionNames(param),
+                    page.getCurrent(), page.getSize(), page.getTotal(), cost);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("{}完成，tenantId={}，条件字段={}，页码={}，每页条数={}，总数={}，耗时={}ms",
+                    action, InvocationInfoProxy.getTenantid(), conditionNames(param),
+                    page.getCurrent(), page.getSize(), page.getTotal(), cost);
+        }
+    }
+
+    /**
+     * Gives the names of the filter conditions as a JSON array for the log. The values are left
+     * out because they are whatever the client sent.
+     */
+    private String conditionNames(QueryParam param) {
+        return JSONObject.toJSONString(param.getParams().keySet());
     }
 
     /**
@@ -197,13 +266,22 @@
         // Paging is reset to page 1 with size -1 whatever the client sent; queryList returns a
         // plain list.
         param.setPageSize(-1);
+        long exportStart = System.currentTimeMillis();
         List<MaterialBasePriceAbstainingEntity> list = service.queryList(param);
+        int exportCount = list == null ? 0 : list.size();
+        // Logged before the workbook is built, so a slow query can be told from a slow or failing
+        // export.
+        logger.info("开始导出弃审申请单，tenantId={}，条件字段={}，导出数量={}，查询耗时={}ms",
+                InvocationInfoProxy.getTenantid(), conditionNames(param), exportCount,
+                System.currentTimeMillis() - exportStart);
         // The list goes to the exporter under the key records through the plain export call, not
         // exportWithTrans.
         Map<String, Object> beans = new HashMap<String, Object>();
         beans.put("records", list);
         // 利用框架里自带的excel类导出即可
         ExcelExport.getInstance().export("MaterialBasePriceAbstaining-export.xlsx", beans, response);
+        logger.info("导出弃审申请单完成，tenantId={}，导出数量={}，总耗时={}ms",
+                InvocationInfoProxy.getTenantid(), exportCount, System.currentTimeMillis() - exportStart);
     }
 
     @RequestMapping(value = "/refMaterialBasePriceAbstainingData", method = RequestMethod.GET)
@@ -221,10 +299,25 @@
 
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         if (StringUtils.isNotEmpty(condition)) {
-            JSONObject resultObj = JSONObject.parseObject(condition);
+            JSONObject resultObj;
+            try {
+                resultObj = JSONObject.parseObject(condition);
+            } catch (RuntimeException e) {
+                // Only the length is logged, not the client's text; the exception goes on
+                // unchanged.
+                logger.warn("参照查询条件解析失败，tenantId={}，条件长度={}",
+                        InvocationInfoProxy.getTenantid(), condition.length());
+                throw e;
+            }
+            // The parsed condition does not take part in the query below, so its field names are
+            // logged to explain a list that is not narrowed by it.
+            logger.info("参照查询条件未参与过滤，tenantId={}，条件字段={}", InvocationInfoProxy.getTenantid(),
+                    resultObj == null ? "[]" : JSONObject.toJSONString(resultObj.keySet()));
         }
         // Same tenant-scoped page query and VO page copy as queryList, without added fuzzy fields.
+        long queryStart = System.currentTimeMillis();
         IPage<MaterialBasePriceAbstainingEntity> page = service.queryPage(param, false);
+        logPageQuery("弃审申请单参照查询", param, page, System.currentTimeMillis() - queryStart);
         IPage<MaterialBasePriceAbstainingVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), MaterialBasePriceAbstainingVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
